Each submit on the forgot-password screen starts its own reset request, even while an earlier one is pending. A double tap requests two resets, and a user who corrects a mistyped number can still be sent to verification for the old one. Leaving the screen mid-request also reports a failed reset. Only the latest submission should count. Repeating the same details while they are pending should send nothing more, different details should replace the pending request, and replaced or abandoned requests should report nothing. Every submit should still be counted in analytics.

startResetPassword currently posts showLoading with true, builds countryCode and calls uiScope.launch without keeping the Job it returns. Nothing in that sequence asks whether a request is already running. Every call therefore gets an independent coroutine, and each of those coroutines reports through the same events when it finishes. That works for exactly one submit at a time, but nothing in the code enforces it.

The simplest failure is a double tap. With mobileNumber "5551234" and selectedCountryCode "20", two calls launch two coroutines, and both call requestPasswordReset with "5551234" and "+20". If both return 200, onResetSuccess runs twice and posts Pair("5551234", "+20") to goToVerify twice. The first response also posts false to showLoading while the second request is still running, so the indicator no longer matches the work in progress.

The more harmful failure is a correction. Suppose the user submits "5551243", notices the typo and submits "5551234" before the first response arrives. If the first request returns 200, goToVerify receives the pair with "5551243", although the user has already abandoned that number. The second response then posts another navigation event for the right number. If the first request fails instead, the user sees an error for a number that no longer matters, while the real request is still pending.

Clearing the view model has a related problem. The comment in onCleared says that no events are posted after cancellation, but the catch clause in the coroutine takes Exception. In Kotlin, CancellationException is an Exception, so cancelling viewModelJob while requestPasswordReset is suspended normally resumes the coroutine with an exception that this clause catches. It then logs the cancellation and calls onResetFailed, which posts false to showLoading and R.string.error_sorry to showError. The comment promises something that the code does not do.

All three cases lack the same thing: a notion of which submission the user is waiting for. I want the view model to hold that submission, made of the mobile number and the prefixed country code, together with the Job that runs its request. A result may only be reported while its submission is still the current one. The check and the hiding of the loading indicator belong in one helper that both onResetSuccess and onResetFailed go through, so neither path can forget it.

A plain boolean saying that a request is running would cover the double tap, but it would also ignore the corrected number, which is the submit that matters most. Cancelling the previous request on every call would handle the correction, but a double tap would then abort a good request and send an identical one. By that time the server may already have acted on the first. Comparing the details separates the two cases: equal details leave the pending request alone, and different details replace it. A data class gives that comparison directly.

Deciding whether a result is still wanted needs a different comparison. If the user submits A, then B, then A again, the third submission equals the first, although the first was replaced. With value equality, a late result from the first request could pass as the result of the third. I therefore compare by identity when a request reports back, and by value only when a new submit comes in.

The order of the steps matters when one submission replaces another. The new submission has to become current before the old Job is cancelled. On a dispatcher that resumes immediately, which a test may well install as the main dispatcher, cancel can run the old coroutine's catch clause before it returns. If the old submission were still current at that moment, the cancellation would show up as a failure. The same reasoning applies to onCleared: the current submission is set to null first, and viewModelJob is cancelled afterwards.

In the catch clause I considered simply rethrowing CancellationException. That would silence real cancellations, but a timeout raised by withTimeout inside the use case is also a CancellationException. Rethrowing it would leave the loading indicator on with no error, whereas today such a timeout ends in onResetFailed. Asking whether the submission is still current avoids that. A replaced or cleared submission returns without logging anything, and any exception of the current one is logged and shown as before.

With these rules, the double tap of "5551234" and "20" sends one request and produces one Pair("5551234", "+20"). In the correction case, the submission for "5551243" stops being current as soon as "5551234" is submitted, so whatever its request does, it posts neither an error nor a navigation. The loading indicator stays on until the request for "5551234" ends. Cancellation cannot recall a request that has already reached the server, so the old number may still receive a code, but the screen no longer follows it.

Some behaviour should stay as it is. The analytics call comes first in startResetPassword, so a repeated submit is still counted, just as an offline one is. I also keep showLoading.postValue(true) ahead of the duplicate check, so a repeated tap still confirms that work is in progress. Once a result has been reported, no submission is current, and submitting the same number again sends a new request. That matters after an error, when trying again with the same details is the obvious next step.

The signature of startResetPassword does not change, and ForgetPasswordFragment can keep passing the phone and the selected country code from its phone layout. The new state is not synchronised. Coroutines in uiScope run on the main dispatcher, and the submit probably comes from a click handler, so everything should happen on the main thread. I state that expectation next to the field. The file header, the KDoc of startResetPassword and the comment in onCleared also need to describe the new rules.

Tests should hold the use case suspended and control when it completes. Two equal submits should give one call to requestPasswordReset, two analytics events and one goToVerify value. Submitting "5551243" and then "5551234" should yield only the second pair, even if the fake use case ignores cancellation and returns 200 for the first. Clearing the view model during a request should leave showError untouched. A timeout thrown by the use case for the current submission should still post R.string.error_sorry, and a second submit after that failure should call the use case again.

@@ -3,7 +3,9 @@
  * network, shows loading and launches a coroutine on uiScope that calls
  * ResetPasswordRequestUseCase. The result comes back through SingleLiveEvents: goToVerify with the
  * number and the "+"-prefixed code on HTTP 200 or 201, and showError on any other status or a
- * thrown exception. uiScope is tied to viewModelJob, which onCleared cancels, so pending requests
+ * thrown exception. Only one submission is current at a time: repeating its details while it is
+ * pending sends nothing, and different details replace it. A submission that is no longer current
+ * posts no events. uiScope is tied to viewModelJob, which onCleared cancels, so pending requests
  * stop when the view model is destroyed.
  */
 package com.teldadex.patients.app.modules.user.forgot_password
@@ -48,17 +50,51 @@
     val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
+     * The details of one submit. Two submissions with the same details are equal, which is how a
+     * repeated submit is recognised.
+     */
+    private data class ResetSubmission(val mobileNumber: String, val countryCode: String)
+
+    /**
+     * The submission whose result is awaited, or null when none is pending. It is expected to be
+     * read and written on the main thread only.
+     */
+    private var currentSubmission: ResetSubmission? = null
+    private var currentRequest: Job? = null
+
+    /**
+     * The comparison is by identity, because a later submission can carry the same details as one
+     * that was replaced.
+     */
+    private fun isCurrent(submission: ResetSubmission): Boolean {
+        return submission === currentSubmission
+    }
+
+    /**
+     * Ends the submission, hides the loading indicator and returns true if the submission is still
+     * current. Otherwise nothing changes, and the caller must post no event.
+     */
+    private fun finishSubmission(submission: ResetSubmission): Boolean {
+        if (!isCurrent(submission)) {
+            return false
+        }
+        currentSubmission = null
+        showLoading.postValue(false)
+        return true
+    }
+
+    /**
      * Both non-success status codes and exceptions end here, so the user sees the same generic
-     * error string in either case.
+     * error string in either case. A submission that is no longer current shows nothing.
      */
-    private fun onResetFailed() {
-        showLoading.postValue(false)
+    private fun onResetFailed(submission: ResetSubmission) {
+        if (!finishSubmission(submission)) return
         showError.postValue(R.string.error_sorry)
     }
 
-    private fun onResetSuccess(mobileNumber: String, countryCode: String) {
-        showLoading.postValue(false)
-        goToVerify.postValue(Pair(mobileNumber, countryCode))
+    private fun onResetSuccess(submission: ResetSubmission) {
+        if (!finishSubmission(submission)) return
+        goToVerify.postValue(Pair(submission.mobileNumber, submission.countryCode))
     }
 
     private fun trackForgotPasswordClicked() {
@@ -72,6 +108,9 @@
     /**
      * The analytics event is sent before the network check, so a submit is counted even when
      * offline. selectedCountryCode is expected without a plus sign: "20" becomes "+20".
+     *
+     * Submitting the same details again while their request is pending sends no second request.
+     * Submitting different details cancels the pending request and starts a new one.
      */
     fun startResetPassword(mobileNumber: String, selectedCountryCode: String) {
         trackForgotPasswordClicked()
@@ -84,29 +123,44 @@
         }
 
         showLoading.postValue(true)
-        val countryCode = "+$selectedCountryCode"
+        val submission = ResetSubmission(mobileNumber, "+$selectedCountryCode")
+        if (submission == currentSubmission) {
+            return
+        }
 
-        uiScope.launch {
+        // The new submission becomes current before the old request is cancelled, so the old one
+        // is already replaced when its cancellation is handled.
+        currentSubmission = submission
+        currentRequest?.cancel()
+
+        currentRequest = uiScope.launch {
             try {
-                val response =
-                    resetPasswordRequestUseCase.requestPasswordReset(mobileNumber, countryCode)
+                val response = resetPasswordRequestUseCase.requestPasswordReset(
+                    submission.mobileNumber,
+                    submission.countryCode
+                )
 
                 // Only 200 and 201 count as success; any other status, such as 400 or 500, goes to
                 // onResetFailed.
                 when (response.code()) {
                     200, 201 -> {
-                        onResetSuccess(mobileNumber, countryCode)
+                        onResetSuccess(submission)
                     }
                     else -> {
-                        onResetFailed()
+                        onResetFailed(submission)
                     }
                 }
 
             } catch (e: Exception) {
+                // Cancelling a replaced or cleared submission also ends here and is not a failure.
+                // The exception type cannot tell, because a timeout in the use case is a
+                // CancellationException too and must still show the error.
+                if (!isCurrent(submission)) return@launch
+
                 // Exceptions from the suspended call, such as network failures, are logged, and
                 // then the loading indicator is hidden and the error is shown.
                 VLogger.log(e)
-                onResetFailed()
+                onResetFailed(submission)
             }
         }
     }
@@ -117,8 +171,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling here stops in-flight requests, so no events are posted after the view model
-        // is cleared.
+        // Cancelling here stops in-flight requests. The current submission is dropped first, so
+        // the cancellation is not reported as a failed reset and no events are posted after the
+        // view model is cleared.
+        currentSubmission = null
         viewModelJob.cancel()
     }
 
